The eDIS confirmation list reads the "pref_dark" setting only once, when its adapter is built. If the user changes that setting while the list is on screen, nothing changes until the list is created again. The colour code also assumes the setting never changes. Once a row has been painted white with black text, nothing can bring back the row layout's own colours. The list should follow the setting as it changes, in both directions, and recycled rows must never keep colours from the previous setting. When the preference is absent, rows should look exactly as they do today.

Today the constructor reads the "pref_dark" preference into lightmodeA, defaulting to true, and never reads it again. At the end of every bind, getView checks that flag. When it is false, the root and sub-root layouts get a white background and the value and label texts get black. When it is true, the block is skipped and the row keeps whatever the layout inflated it with. A comment above the block states the assumption outright: because the flag is fixed for one adapter, every row gets the same colours and recycled rows never need resetting.

That assumption is the whole problem. The adapter has no way to learn that the preference changed, so the list stays in the old style until its fragment builds a fresh adapter. Even if the flag could change, the current code only ever paints. It stores nothing about the original colours, so a row painted white stays white after the flag turns true again. ListView recycles convertViews, so such a row would also show up in new positions.

The fix has two halves. The adapter has to notice the change, and the bind has to be reversible. For noticing, SharedPreferences already offers OnSharedPreferenceChangeListener, and the adapter already holds the preferences instance in sp. I register a listener in the constructor. When the key is "pref_dark", the listener re-reads the value and, only if the flag actually differs, calls notifyDataSetChanged so the ListView rebinds its visible rows. The key can also arrive as null when the preferences are cleared on newer platforms. A clear drops the key, so the value falls back to the default true, and I treat null as "re-read" too.

The listener has to live in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener handed over and not referenced elsewhere could be collected at any time and silently stop working. As a field on the adapter, it lives exactly as long as the adapter does, and it goes away with the adapter without any unregister call. That matters because the fragment only constructs the adapter and keeps it in a field; it does nothing to tear it down, and I do not want to require a new call from it.

I considered re-reading the preference at the top of every getView instead. It needs no listener, but it only takes effect on rows that happen to be rebound, so a list already on screen would stay stale until scrolled. It also does a preference lookup per row. The listener plus notifyDataSetChanged redraws everything at once and costs nothing while the setting is stable.

For reversibility, I record the layout's own colours at inflation time, before anything is painted. The text side is easy. TextView.getTextColors returns the ColorStateList from the layout, setTextColor with an int replaces it without altering it, and setTextColor with that list restores it exactly, pressed and disabled states included.

Backgrounds need more care. setBackgroundColor does not always swap the drawable. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. So keeping only the Drawable reference from getBackground could give me back a drawable that is already white. I therefore keep its ConstantState too, taken before any painting, and restore with newDrawable on the activity's resources. Mutating a ColorDrawable gives it a copied state, so the captured state keeps the original colour. If a drawable reports no constant state, I fall back to the reference itself, and a null background is restored as null.

To keep the recolouring in one place, the holder gets an array of every TextView the old block touched, in the same order: nine value views, then the labels. It also gets a parallel array of their original colour lists. The painting branch loops over that array with the same white and black resources as before. The restore branch loops over it and puts the saved lists back. texview_isin_name stays out of the array, because the current block never recolours it, and I do not want to change how the company name looks in either mode.

isinsettnodotTextview is never looked up, so it is null in the array. The old code guarded it with a null check, and both loops keep that guard for every entry. That also covers a layout variant that lacks one of the label ids.

I also add a flag on the holder recording whether the row is currently painted white. The restore branch only runs when that flag is set. In the default case, with the preference absent or true, a bind then does exactly what it does today: it sets the texts and leaves colours and backgrounds alone, with no new drawables created per bind. The painting branch sets the flag, and the restore branch clears it after putting the colours back.

Two examples make the behaviour concrete. Suppose the list shows rows while "pref_dark" is absent, so lightmodeA is true, and the user then stores false. Today nothing happens: the rows keep the layout colours until the fragment builds a new adapter. With the change, the listener sees the key, reads false, finds it differs from true, and calls notifyDataSetChanged. Each visible row is rebound, painted white with black texts, and marked as painted. Now suppose the user stores true again. Today's code could not undo the paint even if it reran. With the change, the flag flips back and the list redraws. Each painted row gets its captured backgrounds and colour lists back and is unmarked, while rows never painted are left untouched.

Storing the same value twice does not redraw, because the listener compares before notifying. The listener runs on the main thread, since SharedPreferences dispatches change callbacks there, so calling notifyDataSetChanged from it is safe. The unused RelativeLayout.LayoutParams lines in getView and every text binding stay as they are. The key string and its default stay the same, and the comments that described the flag as read once are rewritten to match.

A test should inflate the adapter with the preference absent and check that a bound row keeps the layout's background and text colours. It should then write false and check that the row becomes white with black value and label texts. Writing true again should bring back the exact original ColorStateList and background colour. The test should also cover a recycled convertView that was painted under false and is rebound under true, which must come back unpainted, and a repeated write of the same value, which must not call notifyDataSetChanged.

@@ -3,14 +3,17 @@
  * name, execution date, quantity, market type, clearing member, and settlement, instruction and
  * transaction numbers. getView recycles row views through a ViewHolder tag and fills every text
  * from fixed map keys on each call. When the "pref_dark" preference is false, it also paints the
- * row white and its texts black. That flag is read once in the constructor, so a preference change
- * shows only in a newly built adapter.
+ * row white and its texts black. That flag is read in the constructor and read again whenever the
+ * preference changes, after which the list redraws; rows painted white get the layout's own
+ * colours back when the flag turns true again, so recycled rows never keep the old setting.
  */
 package com.brivibex.NSDL.Android.edis.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
     SharedPreferences sp;
     boolean lightmodeA;
 
+    /** Preference key whose value decides whether rows keep the layout colours. */
+    private static final String PREF_DARK_KEY = "pref_dark";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this
+     * reference the listener could be collected while the adapter is still showing rows.
+     * A null key means the preferences were cleared, so the flag is read again then too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PREF_DARK_KEY.equals(key)) {
+                        refreshThemeFlag();
+                    }
+                }
+            };
+
     /**
      * Static and reassigned by every constructor call, so all instances share the inflater taken
      * from the latest Activity.
@@ -50,8 +71,21 @@
         viewUtils = new ViewUtils(this.activity);
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults to true when the key is absent, so with no saved preference rows keep the
-        // layout's own colours and the recolouring block in getView is skipped.
-        lightmodeA = sp.getBoolean("pref_dark", true);
+        // layout's own colours and getView leaves them untouched.
+        lightmodeA = sp.getBoolean(PREF_DARK_KEY, true);
+        sp.registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
+
+    /**
+     * Reads the preference again and redraws the list only when the flag really changed, so a
+     * repeated write of the same value does not rebind every row.
+     */
+    private void refreshThemeFlag() {
+        boolean updated = sp.getBoolean(PREF_DARK_KEY, true);
+        if (updated != lightmodeA) {
+            lightmodeA = updated;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -104,6 +138,21 @@
             viewHolder.isintransactionTextview = (TextView) vi.findViewById(R.id.isintransactionTextview);
             viewHolder.isininstnoTextview = (TextView) vi.findViewById(R.id.isininstnoTextview);
 
+            // Every text the colour handling touches, values first and labels after; the dot
+            // label is never looked up, so its entry stays null.
+            viewHolder.recolourableTextViews = new TextView[]{
+                    viewHolder.isin_security_name_textview, viewHolder.execution_date_textview,
+                    viewHolder.quantity_textview, viewHolder.market_type, viewHolder.cm_textview,
+                    viewHolder.settelment_no_textview, viewHolder.instruction_no_textview,
+                    viewHolder.transaction_number, viewHolder.clearing_house_textview,
+                    viewHolder.isinquantityTextview, viewHolder.isinexecutionTextview,
+                    viewHolder.isincmTextview, viewHolder.isinclearingTextview,
+                    viewHolder.isinmarketTextview, viewHolder.isinsettnoTextview,
+                    viewHolder.isinsettnodotTextview, viewHolder.isintransactionTextview,
+                    viewHolder.isininstnoTextview
+            };
+            captureLayoutColours(viewHolder);
+
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
@@ -132,41 +181,70 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(70, 70);
         layoutParams.setMargins(5, 15, 0, 0);
 
-        // Runs only when the flag is false; because the flag is fixed for one adapter, every row
-        // it binds gets the same colours and recycled rows never need resetting to the layout
-        // colours.
-        if(!lightmodeA) {
-            // Colours are resolved from resources on every bind; both the root and sub-root
-            // layouts turn white so no part of the row keeps the layout's background.
-            viewHolder.list_edis_confimation_root_layout.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            viewHolder.list_edis_confimation_subroot_layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.isin_security_name_textview.setTextColor(ContextCompat.getColor(activity,R.color.black));
-            viewHolder.execution_date_textview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.quantity_textview.setTextColor(ContextCompat.getColor(activity,R.color.black));
-            viewHolder.market_type.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.cm_textview.setTextColor(ContextCompat.getColor(activity,R.color.black));
-            viewHolder.settelment_no_textview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.instruction_no_textview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.transaction_number.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.clearing_house_textview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-            // Labels are recoloured along with the values so each label and value pair stays
-            // readable on the white background.
-            viewHolder.isinquantityTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.isinexecutionTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.isincmTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.isinclearingTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.isinmarketTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.isinsettnoTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            // never looked up from the layout, so it may be null
-            if (viewHolder.isinsettnodotTextview != null) {
-                viewHolder.isinsettnodotTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        // The flag can change while rows are on screen, so every bind either paints the row or,
+        // if it was painted under the old setting, puts the layout colours back.
+        applyRowColours(viewHolder);
+        return vi;
+    }
+
+    /**
+     * Records the backgrounds and text colours the row layout was inflated with, before any
+     * painting, so they can be restored when the flag turns true again. The constant states are
+     * kept because setBackgroundColor changes a colour background in place.
+     */
+    private void captureLayoutColours(ViewHolder holder) {
+        holder.rootDefaultBackground = holder.list_edis_confimation_root_layout.getBackground();
+        holder.rootDefaultBackgroundState = stateOf(holder.rootDefaultBackground);
+        holder.subrootDefaultBackground = holder.list_edis_confimation_subroot_layout.getBackground();
+        holder.subrootDefaultBackgroundState = stateOf(holder.subrootDefaultBackground);
+        holder.defaultTextColors = new ColorStateList[holder.recolourableTextViews.length];
+        for (int i = 0; i < holder.recolourableTextViews.length; i++) {
+            TextView textView = holder.recolourableTextViews[i];
+            if (textView != null) {
+                holder.defaultTextColors[i] = textView.getTextColors();
             }
-            viewHolder.isintransactionTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            viewHolder.isininstnoTextview.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-        }
-        return vi;
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable drawable, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(activity.getResources()) : drawable);
+    }
+
+    /**
+     * With the flag false the row turns white and its value and label texts black, so each
+     * label and value pair stays readable; with the flag true a painted row gets the captured
+     * layout colours back, and a row never painted is left as inflated.
+     */
+    private void applyRowColours(ViewHolder holder) {
+        if (!lightmodeA) {
+            int white = ContextCompat.getColor(activity, R.color.white);
+            int black = ContextCompat.getColor(activity, R.color.black);
+            holder.list_edis_confimation_root_layout.setBackgroundColor(white);
+            holder.list_edis_confimation_subroot_layout.setBackgroundColor(white);
+            for (TextView textView : holder.recolourableTextViews) {
+                if (textView != null) {
+                    textView.setTextColor(black);
+                }
+            }
+            holder.paintedWhite = true;
+        } else if (holder.paintedWhite) {
+            restoreBackground(holder.list_edis_confimation_root_layout,
+                    holder.rootDefaultBackground, holder.rootDefaultBackgroundState);
+            restoreBackground(holder.list_edis_confimation_subroot_layout,
+                    holder.subrootDefaultBackground, holder.subrootDefaultBackgroundState);
+            for (int i = 0; i < holder.recolourableTextViews.length; i++) {
+                TextView textView = holder.recolourableTextViews[i];
+                ColorStateList colours = holder.defaultTextColors[i];
+                if (textView != null && colours != null) {
+                    textView.setTextColor(colours);
+                }
+            }
+            holder.paintedWhite = false;
+        }
     }
 
     /**
@@ -180,5 +258,12 @@
                 isinquantityTextview, isinexecutionTextview, isincmTextview, isinmarketTextview,
                 isinclearingTextview, isinsettnodotTextview, isintransactionTextview, isininstnoTextview;
         LinearLayout list_edis_confimation_root_layout, list_edis_confimation_subroot_layout;
+        // Filled at inflation: the texts the colour handling touches and the colours they began with.
+        TextView[] recolourableTextViews;
+        ColorStateList[] defaultTextColors;
+        Drawable rootDefaultBackground, subrootDefaultBackground;
+        Drawable.ConstantState rootDefaultBackgroundState, subrootDefaultBackgroundState;
+        // True while the row shows the white background and black texts.
+        boolean paintedWhite;
     }
 }
